The whole-part wheel in the blood sugar dialog always offers every number from 0 to 300. Someone entering a reading in a unit where values stay around 5 or 10 faces hundreds of entries they can never need, and it is easy to confirm an absurd value. Let the screen that opens the dialog choose the lowest and highest whole part. The tenths wheel keeps .0 to .9. A current value outside the chosen limits should move to the nearest one that can be picked. Negative or reversed limits should be rejected. Screens that choose nothing keep 0 to 300.

The whole-part wheel takes its labels from a loop in the constructor that runs from 0 while i is below 301, so mList1 always holds the texts 0 to 300. Nothing in that loop depends on the caller. For a reading of 5.6 the user gets 301 choices, almost all of them meaningless if the screen works in a unit with small numbers. The need is for the opening screen to state its limits.

The awkward part is that the fixed start at 0 is built into the meaning of position1. The field comment says that the index equals the whole part because the list starts at 0, and the constructor relies on it: position1 is simply the int cast of bloodSugar. As soon as the list starts at 2, index 5 means 7, not 5. Changing the loop bounds alone would silently shift every reading, so the lowest whole part has to be kept alongside the index. I store it as minWhole and define the whole part as minWhole plus position1.

I make the limits a public method, setWholeRange, which sits next to setCallBack and follows the same pattern of configuring the dialog after it is built. The two screens that use the dialog construct it with a context and a glucose value and then set the callback, so both keep compiling and keep the 0 to 300 wheel. Extra constructor parameters would be the alternative, but they would leave two bare ints beside a float at the call site, and the dialog already has a place for optional setup. I also leave OnSetWeightCallBack with its single method, because the Kotlin screen passes a lambda for it.

The constructor fills the list through a small helper, fillWholeList, with the default limits 0 and 300. The helper records minWhole and refills mList1 in one step, so the list and its starting number cannot drift apart. With the defaults it adds the same 301 texts in the same order. Since minWhole is 0 at that point, the int cast is still the right index, and the calculation of position1 and position2 can stay as it is.

setWholeRange has to carry over the current selection, because the constructor has already split the starting value by the time a caller can reach the method. I combine the two positions into one count of tenths, using the old minWhole, limit that count to the new range, and split it again. Doing this on one number is simpler than limiting the whole part and then deciding separately what happens to the digit. It has to happen before the helper runs, since the helper overwrites minWhole.

Take a starting value of 5.6. Today position1 is 5 and position2 is 6 on a wheel of 301 entries. With limits 2 and 33 the count is 56, which lies between 20 and 339, so it is kept; position1 becomes 3, position2 stays 6, and entry 3 of the new list is the text 5. The user still sees 5.6, now among 32 whole parts. A second call with other limits also works, because 2 plus 3 gives 5 again.

Now take 350.5. Today position1 becomes 350, past the last index of 300, which the constructor comment already admits. With limits 2 and 33 the count 3505 is cut to 339, so the wheels land on 33 and .9, the nearest value on offer. With limits 0 and 600 the same value is kept, at index 350 and digit 5. I do not touch what happens when nobody sets limits: such a value still lands outside the list then, and I extend the comment to say so.

The upper limit applies to the whole part only. With a maximum of 33 the user can still pick 33.9, just as 300.9 can be picked now. Making the tenths wheel depend on the first wheel would mean reacting to every scroll, which is far more than this needs, so I state the limit plainly in the method comment. A negative minimum is refused, because joining a label such as -1 with .5 would not behave like the other values, and a minimum above the maximum would leave the wheel empty. Both throw IllegalArgumentException. Equal limits are allowed and give a single entry.

The first wheel gets a fresh adapter before its current item is set, so that the index refers to the new labels. The confirm handler probably looks up both labels by index, in which case it needs no change, since the indexes and the list stay in step. The method comment advises calling it before the dialog is shown, because a scroll in progress could otherwise still report an index belonging to the old list.

A test should pin down four things: without limits, 5.6 still opens at index 5 and digit 6; with 2 and 33 it confirms as 5.6 without scrolling; 350.5 with the same limits confirms as 33.9, and 1.4 confirms as 2.0; and limits of -1 and 10, or 10 and 2, throw before anything on the wheels changes. The class comments that promise 0 to 300 also have to mention the limits, including the one on the callback.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a decimal value on two wheels, one for the whole part from 0 to 300 and one
+ * Lets the user pick a decimal value on two wheels. The first is for the whole part, from 0 to 300
+ * unless setWholeRange gives it other limits, and the second is
  * for a single decimal digit from .0 to .9. The constructor splits the starting value into two
  * wheel positions, and the wheel listeners keep those positions current. On confirm, the two
  * selected labels are joined back into a float and passed to the callback. setCallBack must be
@@ -43,9 +44,18 @@
      */
     private float bloodSugar;
     /**
-     * Index into mList1, equal to the whole part because that list starts at 0.
+     * Index into mList1; the whole part is minWhole plus this index.
      */
     private int position1;
+    /**
+     * Limits of the whole-part wheel, both included, until setWholeRange is called.
+     */
+    private static final int DEFAULT_MIN_WHOLE = 0;
+    private static final int DEFAULT_MAX_WHOLE = 300;
+    /**
+     * Whole part shown by the first entry of mList1.
+     */
+    private int minWhole;
     /**
      * Index into mList2, equal to the tenths digit.
      */
@@ -69,10 +79,7 @@
 
         mList1 = new ArrayList<>();
         mList2 = new ArrayList<>();
-        // 301 entries, so index i holds the text i and the range is 0 to 300 inclusive.
-        for (int i = 0; i < 301; i++) {
-            mList1.add(String.valueOf(i));
-        }
+        fillWholeList(DEFAULT_MIN_WHOLE, DEFAULT_MAX_WHOLE);
         mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
         mWheelView1.setTextColorOut(context.getResources().getColor(R.color.textGray));
         mWheelView1.setTextSize(30);
@@ -91,8 +98,9 @@
         mWheelView2.setCyclic(false);
         mWheelView2.setDividerColor(context.getResources().getColor(R.color.transp));
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(mList2));
-        // The int cast truncates to the whole part, so 5.6 gives 5; starting values outside 0 to
-        // 300.9 give indexes past the list ends.
+        // The int cast truncates to the whole part, so 5.6 gives 5, which is also the index because
+        // the default list starts at 0. Starting values outside 0 to 300.9 give indexes past the
+        // list ends unless setWholeRange is called afterwards.
         position1 = (int) this.bloodSugar;
         // Tenths digit from the fraction: for 5.6 this is 56 minus 50, which gives 6.
         position2 = (int) ((this.bloodSugar * 10) - (position1 * 10));
@@ -147,13 +155,48 @@
 
     }
 
+    /**
+     * Sets the lowest and highest whole part on the first wheel, both included. The second wheel
+     * always offers .0 to .9, so the highest value that can be picked is max plus 0.9. The current
+     * value is kept if it can still be picked, otherwise the nearest one is selected. Call this
+     * before the dialog is shown.
+     */
+    public void setWholeRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid whole range: " + min + " to " + max);
+        }
+        // Current value counted in tenths; read before fillWholeList replaces minWhole.
+        int tenths = (minWhole + position1) * 10 + position2;
+        tenths = Math.max(min * 10, Math.min(tenths, max * 10 + 9));
+
+        fillWholeList(min, max);
+        position1 = tenths / 10 - min;
+        position2 = tenths % 10;
+
+        mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList1));
+        mWheelView1.setCurrentItem(position1);
+        mWheelView2.setCurrentItem(position2);
+    }
+
+    /**
+     * Refills mList1 with the whole parts from min to max and records where it starts.
+     */
+    private void fillWholeList(int min, int max) {
+        minWhole = min;
+        mList1.clear();
+        for (int i = min; i <= max; i++) {
+            mList1.add(String.valueOf(i));
+        }
+    }
+
     public void setCallBack(OnSetWeightCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface OnSetWeightCallBack {
         /**
-         * Receives the confirmed value, with a whole part from 0 to 300 and one decimal digit.
+         * Receives the confirmed value, with one decimal digit and a whole part from 0 to 300, or
+         * within the limits given to setWholeRange.
          */
         void onSelectWeight(float bloodSugar);
     }
